The profile edit test claims that the profile shows the name the server saved, but it cannot prove that. The name it types and the name in the server's answer are the same, so a screen that simply copied the typed text back would pass too. Please cover the case where the server saves the nickname in a different form from the one typed: the request must carry what was typed, and the profile must end up showing what the server answered. Everything the existing test checks should still be checked, and the file's comments should match.

The class comment promises that the profile shows the name the server saved, and the comment at the top says that the last check is about the name from the server's answer. The lines of the existing test do not carry that promise. The answer registered for 1051 has a truename, the test types exactly the same text into the edit field, and the final poll looks for that same text in the nickname view. Three places share one value, so the source of the displayed name is never established.

Two different screens would satisfy the final poll. One reads truename out of the response and puts it on the profile. The other ignores the response and puts back whatever was in the edit field. Only the first does what the comments describe, and the test treats them alike. The second is an easy mistake to make, since the typed text is already at hand when Save is pressed.

The remedy is a case in which the two names differ. I have the server answer with "Sunny Mum" while the test types "sunny mum". The difference is only in case, which is enough because contentEquals compares character by character. It also reads like something a server might plausibly do to a nickname. Using a small difference keeps me from straying into lengths or symbols that an edit field might filter, which would be another subject altogether.

With those values, a screen that copies the field leaves "sunny mum" on the profile. The poll for "Sunny Mum" then never becomes true, and the assertion fails with its message. A screen that reads the answer shows "Sunny Mum" and passes. Under the present lines the equivalent run has equal text on both sides, so the copying screen and the reading screen both end on the expected string and the result is a pass in either case.

I also want the request body checked in the new case, and there the expected value has to be the typed one, "sunny mum". That assertion matters more once the values differ. It shows that the typed text really leaves the screen unchanged, and that the capitalised form on the profile can therefore only have come back in the answer. With equal values, a mix-up between what is sent and what is received would go unnoticed.

The simplest route would be to alter the answer in the existing test and leave it at one case. I prefer to keep that test with its values, because the ordinary save, where the server accepts the name as it stands, is worth having on its own. It also holds the phone assertion. With two cases, a failure in only the new one points straight at the use of the response, whereas a failure in both points at opening the page or saving in general.

A second case needs the same steps: wait for the initial nickname, tap the row, wait for the edit field, type, press the toolbar's right text, and poll for the result. Copying all of that with its anonymous Callable blocks would bury the one difference that counts. So I give the steps two private helpers, one that saves a given nickname and one that polls until a given nickname is displayed. The answer, the typed text and the expected text then stand close together in each test.

One tempting alternative is a single parameterised routine that takes the typed name and the answered name and does everything. I decide against it because the phone check belongs to only one of the cases, and because the test bodies would shrink to a call with two strings whose roles are easy to swap. Leaving the answer and the assertions in the tests keeps it readable which value is sent and which is received.

The existing checks need care while they move. The first poll guards against a missing nickname view and the last one does not. The shared poll keeps the guard, which loosens nothing: a missing view makes the condition false, so the wait goes on and the assertion can still fail with its message. The messages "profile not shown" and "saved name not shown" stay as they are, as do the body assertion and the phone assertion. The activity and the expected name become final parameters, since the anonymous class captures them in the style the file already uses.

Both tests wait for "Mama Li" before they touch the row. This is useful in the new case as well, because it shows that the profile starts from the installed user and that the later text is a real change. The answer is again registered before the activity is built, in the same order as in the existing test. Nothing extra is needed for isolation, because tearDown puts the saved user back and closes the server after every test.

What I cannot settle from the test alone is how the screen picks the name it displays. The comments say it takes the server's, so the new case probably passes, but that still has to be checked by running it. If it fails on the last assertion, the screen is at odds with its documented behaviour, and that is the gap this case is meant to expose. The top comment speaks of a single test, so it has to describe two, and the class comment should say that the server's name wins even when it differs.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen with a user installed in the UserManager singleton: setUp saves the
  * current user and sets one with an id, nickname and phone, and tearDown restores the saved user.
- * The test waits for the nickname and phone to show, taps the nickname row and waits for the edit
- * field. It then types a new name and presses the toolbar's right text. Finally it checks that the
- * save request carried that name and that the profile shows the name from the server's answer.
+ * Each test waits for the nickname to show, taps the nickname row and waits for the edit field. It
+ * then types a new name and presses the toolbar's right text. Finally it checks that the save
+ * request carried that name and that the profile shows the name from the server's answer. In one
+ * test the server answers with the typed name, and the phone is checked too; in the other it
+ * answers with a different name.
  */
 package com.bridarex.personal.setting.ui.activity;
 
@@ -31,7 +33,7 @@
 /**
  * Profile edit: PersonalProfileActivity (opened from the Me tab) shows the user's nickname and phone;
  * the nickname row opens the edit page, whose Save sends /group/2.2 1051 with the new name, and the profile
- * then shows the name the server saved.
+ * then shows the name the server saved, even when it differs from the one typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalProfileActivityTest {
@@ -59,22 +61,39 @@
     }
 
     @Test
+    public void aNicknameTheServerChangesIsShownAsTheServerSavedIt() throws Exception {
+        // The answer differs from the typed name, so a profile that only copied the edit field
+        // would fail here.
+        server.answer("/group/2.2", 1051, "{\"truename\":\"Sunny Mum\"}");
+        PersonalProfileActivity activity = Robolectric.buildActivity(PersonalProfileActivity.class).setup().visible().get();
+        assertNicknameShown("profile not shown", activity, "Mama Li");
+
+        saveNickname(activity, "sunny mum");
+
+        assertEquals("sunny mum", server.awaitBody("/group/2.2", 1051).getString("truename"));
+        assertNicknameShown("server's name not shown", activity, "Sunny Mum");
+    }
+
+    @Test
     public void aSavedNicknameIsShownOnTheProfile() throws Exception {
         // Registered before the activity starts. The truename in this answer is the name the
         // profile is expected to show once saving is done.
         server.answer("/group/2.2", 1051, "{\"truename\":\"Li Na\"}");
         final PersonalProfileActivity activity = Robolectric.buildActivity(PersonalProfileActivity.class).setup().visible().get();
-        // The null check keeps the poll from throwing while the nickname view is not yet in the
-        // view tree.
-        assertTrue("profile not shown", SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView nick = (TextView) activity.findViewById(R.id.tv_nickname);
-                return nick != null && "Mama Li".contentEquals(nick.getText());
-            }
-        }));
+        assertNicknameShown("profile not shown", activity, "Mama Li");
         assertEquals("13800006601", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
 
+        saveNickname(activity, "Li Na");
+
+        // This is the body the Save press sent, not the server's answer.
+        assertEquals("Li Na", server.awaitBody("/group/2.2", 1051).getString("truename"));
+        // The profile is expected to change only after the answer arrives, hence the poll instead
+        // of a direct check.
+        assertNicknameShown("saved name not shown", activity, "Li Na");
+    }
+
+    /** Opens the edit page from the nickname row, types the name and presses Save. */
+    private static void saveNickname(final PersonalProfileActivity activity, String name) throws Exception {
         // The edit page is looked up on this same activity, so the poll waits until its field
         // joins the view tree.
         activity.findViewById(R.id.rrl_nick).performClick();
@@ -84,17 +103,20 @@
                 return activity.findViewById(R.id.edit_profile) != null;
             }
         }));
-        ((EditText) activity.findViewById(R.id.edit_profile)).setText("Li Na");
+        ((EditText) activity.findViewById(R.id.edit_profile)).setText(name);
         ((ToolBarView) activity.findViewById(R.id.tb_editprofile)).getRightText().performClick();
+    }
 
-        // This is the body the Save press sent, not the server's answer.
-        assertEquals("Li Na", server.awaitBody("/group/2.2", 1051).getString("truename"));
-        // The profile is expected to change only after the answer arrives, hence the poll instead
-        // of a direct check.
-        assertTrue("saved name not shown", SchoolServer.waitFor(new Callable<Boolean>() {
+    /** Polls until the profile shows the name, and fails with the message if it never does. */
+    private static void assertNicknameShown(String message, final PersonalProfileActivity activity,
+            final String name) throws Exception {
+        assertTrue(message, SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Li Na".contentEquals(((TextView) activity.findViewById(R.id.tv_nickname)).getText());
+                // The null check keeps the poll from throwing while the nickname view is not yet
+                // in the view tree.
+                TextView nick = (TextView) activity.findViewById(R.id.tv_nickname);
+                return nick != null && name.contentEquals(nick.getText());
             }
         }));
     }
